While a batch of book images loads, the listener hears nothing between the start callback and the single delivery at the end. On a long book or a slow connection a screen cannot show how far the download has got, and it never learns that some images failed, because those are only printed and left out. Let a listener follow the batch on the main thread: how many images have been dealt with, how many of those failed, and the total, with the extra image included. Listeners that ignore this must keep compiling and receive the same final result.

The listener interface has two moments today: onStart, and onEnd with the list of bitmaps and the extra one. Everything between them is silent. Each load blocks on get() before the next one starts, so the wait grows with the number of books, and a screen can only show something indeterminate for all of it. The worker knows exactly where it is at every step and simply never says so.

Failures are the second half of the same gap. When a load throws InterruptedException or ExecutionException, the catch block prints the stack trace and the work moves on. Nothing is added to icons for that book, and for the extra image bitmapw gets no value from the failed load. The comment above the onEnd post says as much: onEnd receives whatever succeeded, possibly an empty list and a null bitmap. A listener could compare the list size with its own input at the very end, but it has no sign of trouble while the batch is still running.

I want one callback, onProgress, carrying three counts: done, failed and total. Done counts every image whose attempt has finished, whether it worked or not, so it always climbs to total when the batch runs through. Failed is the part of done that produced no bitmap. If done counted only successes, a progress bar would stick short of the end whenever one image was broken, which is why I keep the two apart. Total is the number of books plus one, because the extra image is fetched in the same job and takes its own share of the wait.

Handing over each bitmap as it arrives would also be possible, but that changes how a screen consumes the result and overlaps with onEnd, which already delivers everything together. Counts are enough for a progress bar and leave that contract alone. The callback has to be a default method with an empty body: ChitraKatha implements the interface with an anonymous class, and a third abstract method would break it. The code already uses lambdas, so the language level should allow default methods, though the build's desugaring setup is still worth checking.

Threading needs some care. The loads run on the worker, while the listener probably touches views, so the counts must go through the same handler that posts onEnd. Posting to one handler keeps order, so every progress call lands before onEnd. The counters themselves keep changing on the worker and cannot be captured by a lambda, so a small helper takes them as parameters and each posted call holds its own snapshot. Keeping them as local variables of the job also avoids sharing mutable fields between the two threads.

Take three books where the second image fails and the rest load. Under the present lines the listener gets a single onEnd with two bitmaps and the extra one. Under the new lines it first gets onProgress with 0, 0, 4, then 1, 0, 4, then 2, 1, 4, then 3, 1, 4, then 4, 1, 4, and after that the same onEnd. With an empty book list it gets 0, 0, 1 and 1, 0, 1 before onEnd. The opening call with zero done is deliberate: it tells the screen the total before the first image has finished.

The counting has to sit in both cover loops, since the "4" quality has its own branch, and again after the extra image. An exception of another kind still jumps to the outer catch and skips onEnd, as the comment in the first loop states. In that case progress just stops short of total. I leave that behaviour alone and say in the interface documentation that reaching total is not promised, so nobody treats onProgress as a replacement for onEnd.

A test should pin the sequence of counts for a batch with one failing cover, in both the "4" branch and a sized one, and for a failing extra image, where the last call must report done equal to total and failed raised by one. It should also check that all progress calls come before onEnd on the main thread, and that a listener implementing only onStart and onEnd still receives the same bitmaps.

@@ -68,6 +68,12 @@
                 } else {
                     height = 100;
                 }
+                // The extra image counts as one item next to the covers. The first report, with
+                // nothing done yet, lets the listener learn the total before any image finishes.
+                int total = imageUrls.size() + 1;
+                int done = 0;
+                int failed = 0;
+                postProgress(done, failed, total);
                 // "4" reaches the final else above, but this branch loads without override, so
                 // only values outside "1" to "4" get the size 100.
                 if (qulity.equals("4")) {
@@ -86,7 +92,10 @@
                             // image; any other exception, such as a null qulity failing at equals,
                             // jumps to the outer catch and skips onEnd.
                             e.printStackTrace();
+                            failed++;
                         }
+                        done++;
+                        postProgress(done, failed, total);
                     }
                 } else {
                     for (BooklistDataItem.Books url : imageUrls) {
@@ -100,7 +109,10 @@
                                     .get());
                         } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
+                            failed++;
                         }
+                        done++;
+                        postProgress(done, failed, total);
                     }
                 }
                 try {
@@ -112,7 +124,10 @@
                             .get();
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
+                    failed++;
                 }
+                done++;
+                postProgress(done, failed, total);
                 // onEnd receives whatever succeeded, possibly an empty list and a null bitmap.
                 handler.post(() -> {
                     contactListenner.onEnd(icons, bitmapw);
@@ -126,8 +141,28 @@
         });
     }
 
+    /**
+     * Reports the counts to the listener on the main thread. They are passed as parameters so that
+     * each posted call keeps its own values while the worker goes on counting.
+     */
+    private void postProgress(int done, int failed, int total) {
+        handler.post(() -> contactListenner.onProgress(done, failed, total));
+    }
+
     public interface ContactListenner {
         void onStart();
+
+        /**
+         * Called on the main thread once before the first image and again after each one, always
+         * ahead of onEnd. If the job breaks off early, done never reaches total and onEnd is not
+         * called. Does nothing unless overridden.
+         *
+         * @param done   images attempted so far, including the failed ones
+         * @param failed images among done that gave no bitmap
+         * @param total  all covers plus the extra image
+         */
+        default void onProgress(int done, int failed, int total) {
+        }
 
         void onEnd(List<Bitmap> images, Bitmap bitmap);
     }
